The exposure calculations in `onValueSelected` are hard to read. Each one is a single expression broken in the middle of a `pow` call and wrapped in extra parentheses. Several locals are also misnamed: `compensatedEV` holds an aperture, and `speed` means ISO in one branch and shutter time in another. Anyone checking the arithmetic against the exposure relation has to untangle this first. Make each calculation read like the relation in the method's opening comment, with names that say which quantity they hold. Results, lock handling, messages and the order of model writes must stay exactly as they are.

`onValueSelected` solves one relation, t = N² × 100 / (2^EV × ISO), in six places: twice for exposure time, twice for ISO and twice for aperture. The opening comment states the relation plainly, but the code beneath it does not look like it. Each calculation opens a `2.0.pow(` call at the end of one line, puts `calculateMeasuredFilterExposurevalue.value` alone on the next line, and closes the call on a third line before multiplying by the remaining factor. To see which operands belong to the divisor, I have to count brackets.

The names make this worse. When an exposure time is picked and ISO is solved, the local called `compensatedEV` is assigned from `currentCorrection.computedAperture`, so it is an aperture and not an EV at all. The same misnomer appears where an ISO pick solves for time. The real compensated EV sits beside it under the much longer name `calculateMeasuredFilterExposurevalue`. A reader who trusts the names would conclude that the code squares an exposure value.

`speed` has a similar problem. In the branch where an aperture pick solves for exposure time, it comes from `computedFilmSpeed` and is an ISO number. In the very next branch it comes from `computedShutterSpeed` and is a time. Both uses are defensible in isolation, but within one method they invite a mistake when a formula is copied from one branch to another.

The fix I want is small and local. Each solving branch computes `evFactor`, which is 2 raised to the compensated EV, and reads whatever else it needs into `fNumber`, `time` or `iso`. The formula then fits on one line and has the same shape as the relation in the comment. The picked quantity is mostly used directly as `selectedValue.value`, because the enclosing type check already makes its meaning clear. The exception is the branch where an aperture pick solves for ISO, which uses `fNumber` so that the square reads naturally.

An obvious alternative is to extract three private functions, one per unknown. That would remove the repetition, but the six calculations differ in which operand comes from the pick and which from the model, and each is only one line long once it is untangled. The functions would also need parameter types fixed for every quantity, and those types are declared in other classes. Keeping the arithmetic in the branches lets the compiler infer exactly the types it infers today, and each formula stays next to the condition that permits it.

Computing `evFactor` once at the top of the method is also tempting, and I am deliberately not doing it. `compensatedExposureValue` is unwrapped with `!!`, and today that happens only inside branches that actually solve. A first-time aperture or ISO pick simply stores the value and never unwraps the EV. If the unwrapping moved to the top, a pick made while the EV is null could throw where it currently succeeds. I add two sentences to the opening comment that explain the names and this placement, so that nobody hoists the line later as a tidy-up.

The numbers must not move either, not even in the last bit, because the computed time is stored unsnapped in a `MercatorProjection`. The two time calculations square the aperture with `pow(2)`, while the two ISO calculations multiply it by itself. Those normally agree, but I would rather not depend on that across every runtime, so each calculation keeps its own way of squaring. The multiplication order inside each divisor and under each square root also stays the same. The only parentheses that go are those that do not affect evaluation.

Take an aperture pick of f/8 with EV 12 and ISO 100 while time is free. The present lines compute 64 × 100 divided by 4096 × 100, which is 0.015625 s. With the new lines, `evFactor` is 4096 and `iso` is 100, so `newExp` is again 6400 / 409600 = 0.015625 s. The gain is purely that the divisor now reads as `evFactor * iso`.

The misnamed case shows the benefit more clearly. Suppose 1/64 s is picked while ISO is unlocked, the aperture is f/8 and the EV is 12. Today `compensatedEV.value` is 8, although the actual compensated EV is 12, and the result is 6400 / (4096 / 64) = 100. Afterwards `fNumber` is 8, `evFactor` is 4096, and `newIso` is the same 100 before it goes to `findClosestOrDefault`. In the same branch, the NaN test that guards a missing aperture becomes a test on `fNumber`, which is the same value, so the error path is taken in exactly the same cases.

In the two aperture calculations, the square root is currently buried inside the argument of `findClosestOrDefault`, and the cast to `ApertureValue` comes either on a later line or at the end of the same expression. I give the unsnapped result its own name, `newFNumber`, and then do the lookup, the cast and the assignment in one statement. The aperture is still written before the other model property in both branches, which matters because a write to the model probably notifies its observers.

Nothing changes for callers. `LockedSettingCallback` passes an item from `DefaultApertureSet` into `onValueSelected`, and the signature and the accepted types stay as they are. No new import is needed, since the formulas still rely only on `pow` and `sqrt`.

A test worth having would pin all six solving paths with one consistent set of values: f/8, EV 12, 1/64 s and ISO 100. Each path should yield the remaining member of that set, provided the listed stops and speeds include it. A seventh case should pick ISO 200 at f/8 and EV 12 with time free and expect 0.0078125 s, which would catch a swapped operand in the divisor. It is also worth asserting that a first-time aperture or ISO pick succeeds while the compensated EV is null, because that is the behaviour a careless simplification would break.

@@ -477,6 +477,9 @@
         // Every branch uses t = N² × 100 / (2^EV × ISO), with EV taken from
         // compensatedExposureValue, and solves it for an unlocked quantity. The lock on the picked
         // quantity itself is not checked.
+        // In the branches, fNumber, time and iso hold N, t and ISO, and evFactor holds 2^EV.
+        // evFactor is computed only where a branch solves, because it needs a non-null
+        // compensatedExposureValue, which a first-time pick does not require.
         val currentCorrection =
             DefaultModel.INSTANCE
 
@@ -490,27 +493,21 @@
                 currentCorrection.computedAperture = selectedValue
             } else if (!lockState!!.exposureTimeLocked && !currentCorrection.computedFilmSpeed.value.isNaN()) {
                 // Condition B: F + ISO (Exp free)
-                val calculateMeasuredFilterExposurevalue =
-                    currentCorrection.compensatedExposureValue!!
-                val speed = currentCorrection.computedFilmSpeed.value
+                val evFactor = 2.0.pow(currentCorrection.compensatedExposureValue!!.value)
+                val iso = currentCorrection.computedFilmSpeed.value
                 // Example: f/8, EV 12 and ISO 100 give 64 × 100 / (4096 × 100) = 0.015625 s, which
                 // is 1/64 s. The time is stored unsnapped in a MercatorProjection.
-                val newExp = (selectedValue.value.pow(2) * 100.0 / ((2.0.pow(
-                    calculateMeasuredFilterExposurevalue.value
-                )) * speed))
+                val newExp = selectedValue.value.pow(2) * 100.0 / (evFactor * iso)
                 currentCorrection.computedExposureTime = MercatorProjection(newExp)
                 currentCorrection.computedAperture = selectedValue
             } else if (!lockState!!.isoLocked && currentCorrection.computedShutterSpeed != null) {
                 // Condition C: F + Exp (ISO free)
-                val selectedAperture = selectedValue
-                val calculateMeasuredFilterExposurevalue =
-                    currentCorrection.compensatedExposureValue!!
-                val speed = currentCorrection.computedShutterSpeed!!.value
+                val evFactor = 2.0.pow(currentCorrection.compensatedExposureValue!!.value)
+                val fNumber = selectedValue.value
+                val time = currentCorrection.computedShutterSpeed!!.value
                 // The same relation solved for ISO: f/8, EV 12 and 1/64 s give 6400 / (4096 / 64)
                 // = 100. The result is then snapped to a listed speed by findClosestOrDefault.
-                val newIso = (selectedAperture.value * selectedAperture.value * 100.0 / ((2.0.pow(
-                    calculateMeasuredFilterExposurevalue.value
-                )) * speed))
+                val newIso = fNumber * fNumber * 100.0 / (evFactor * time)
                 val newSpeed =
                     NoFilmSpeed.INSTANCE.findClosestOrDefault(newIso) as FilmSpeed
                 currentCorrection.computedFilmSpeed = newSpeed
@@ -530,15 +527,12 @@
                 )
             } else if (!lockState!!.isoLocked) {
                 // Condition C: Exp + F (ISO free)
-                val compensatedEV = currentCorrection.computedAperture
+                val fNumber = currentCorrection.computedAperture.value
                 // Solving ISO needs an aperture. Without one, an error is shown and logged, and
                 // the model is left unchanged.
-                if (!compensatedEV.value.isNaN()) {
-                    val calculateMeasuredFilterExposurevalue =
-                        currentCorrection.compensatedExposureValue!!
-                    val newIso = (compensatedEV.value * compensatedEV.value * 100.0 / ((2.0.pow(
-                        calculateMeasuredFilterExposurevalue.value
-                    )) * selectedValue.value))
+                if (!fNumber.isNaN()) {
+                    val evFactor = 2.0.pow(currentCorrection.compensatedExposureValue!!.value)
+                    val newIso = fNumber * fNumber * 100.0 / (evFactor * selectedValue.value)
                     val newSpeed =
                         NoFilmSpeed.INSTANCE.findClosestOrDefault(newIso) as FilmSpeed
                     currentCorrection.computedFilmSpeed = newSpeed
@@ -554,16 +548,13 @@
                 }
             } else if (!lockState!!.apertureLocked && !currentCorrection.computedFilmSpeed.value.isNaN()) {
                 // Condition A: Exp + ISO (f free)
-                val calculateMeasuredFilterExposurevalue =
-                    currentCorrection.compensatedExposureValue!!
-                val speed = currentCorrection.computedFilmSpeed.value
+                val evFactor = 2.0.pow(currentCorrection.compensatedExposureValue!!.value)
+                val iso = currentCorrection.computedFilmSpeed.value
                 // Solved for aperture as N = √(2^EV × t × ISO / 100). EV 12, 1/64 s and ISO 100
                 // give √64 = 8, which is snapped to the nearest listed stop.
-                val calculateAperture =
-                    ApertureModel.INSTANCE.findClosestOrDefault(sqrt((2.0.pow(
-                        calculateMeasuredFilterExposurevalue.value
-                    ) * selectedValue.value * speed) / 100))
-                currentCorrection.computedAperture = calculateAperture as ApertureValue
+                val newFNumber = sqrt(evFactor * selectedValue.value * iso / 100)
+                currentCorrection.computedAperture =
+                    ApertureModel.INSTANCE.findClosestOrDefault(newFNumber) as ApertureValue
                 currentCorrection.computedExposureTime = MercatorProjection(
                     selectedValue
                 )
@@ -579,30 +570,22 @@
                 currentCorrection.computedFilmSpeed = selectedValue
             } else if (!lockState!!.exposureTimeLocked && !currentCorrection.computedAperture.value.isNaN()) {
                 // Condition B: ISO + F (Exp free)
-                val calculateMeasuredFilterExposurevalue =
-                    currentCorrection.compensatedExposureValue!!
+                val evFactor = 2.0.pow(currentCorrection.compensatedExposureValue!!.value)
                 // An ISO pick recomputes exposure time first and falls back to aperture only when
                 // time is locked. For example, f/8, EV 12 and ISO 200 give 6400 / (4096 × 200) ≈
                 // 0.0078 s.
-                val compensatedEV = currentCorrection.computedAperture
-                val newExp = (compensatedEV.value
-                    .pow(2) * 100.0
-                        / (2.0.pow(
-                    calculateMeasuredFilterExposurevalue.value
-                ) * selectedValue.value))
+                val fNumber = currentCorrection.computedAperture.value
+                val newExp = fNumber.pow(2) * 100.0 / (evFactor * selectedValue.value)
                 currentCorrection.computedExposureTime = MercatorProjection(newExp)
                 currentCorrection.computedFilmSpeed = selectedValue
             } else if (!lockState!!.apertureLocked && currentCorrection.computedShutterSpeed != null) {
                 // Condition A: ISO + Exp (f free)
-                val calculateMeasuredFilterExposurevalue =
-                    currentCorrection.compensatedExposureValue!!
+                val evFactor = 2.0.pow(currentCorrection.compensatedExposureValue!!.value)
                 // Reuses the aperture relation with the current shutter time and the picked ISO.
-                val exp = currentCorrection.computedShutterSpeed!!.value
-                val newF =
-                    ApertureModel.INSTANCE.findClosestOrDefault(sqrt((2.0.pow(
-                        calculateMeasuredFilterExposurevalue.value
-                    ) * exp * selectedValue.value) / 100)) as ApertureValue
-                currentCorrection.computedAperture = newF
+                val time = currentCorrection.computedShutterSpeed!!.value
+                val newFNumber = sqrt(evFactor * time * selectedValue.value / 100)
+                currentCorrection.computedAperture =
+                    ApertureModel.INSTANCE.findClosestOrDefault(newFNumber) as ApertureValue
                 currentCorrection.computedFilmSpeed = selectedValue
             } else {
                 // Cannot update
